The progress thread's run loop is hard to follow. Monitor handling, the interval computation, interrupt handling and resetting the pending wake-up are all packed into one nested block inside the loop. The wake-up flag is also cleared in two separate places. Worse, the loop checks whether it is still running before it takes the monitor. A stop call that lands in that gap is missed, so the thread then waits a full interval, or forever when the interval is 0 or less. The loop should read plainly, and a stop request should always end it promptly.

Today run() loops on the volatile running flag. Inside the loop it enters a synchronized block on the thread object, reads updateInterval once, and waits unless a wake-up is already pending. It returns from run() on InterruptedException and resets wakeUp to false before leaving the monitor. After that, outside the monitor, it checks running and paused again and sends the progress. The waiting part takes up most of the method under layers of synchronized, try and if. The reset of wakeUp also duplicates what clear() does.

The structure also has a real gap. The loop condition reads running before the monitor is taken. stopMe() is synchronized, sets running to false and calls notifyAll(). If stopMe() runs after the loop condition has passed but before the loop enters synchronized (this), nobody is waiting, so the notification goes nowhere. The loop then takes the monitor, finds no pending wake-up and waits. With the default interval that costs one whole interval before the thread notices the stop. With an interval of 0 or less, wait(0) has no timeout, so the thread never ends on its own. It is a daemon, so it does not keep the JVM alive, but it lingers.

I want to pull the waiting into one private synchronized method, awaitNextUpdate(), that returns whether the loop should go on. It first checks running while holding the monitor and returns false if the thread has been stopped. It then reads the interval once, waits unless wakeUp is set, returns false on an interrupt, consumes the pending wake-up by calling clear(), and returns true. run() shrinks to a loop on awaitNextUpdate() whose body keeps the existing check of running and paused and the send outside the monitor. Because clear() is synchronized and the monitor is reentrant, calling it from inside awaitNextUpdate() is safe. That leaves a single place that drops a wake-up.

I considered a smaller fix: keep the inline block and add a running check just inside synchronized (this). That closes the gap but leaves the nesting, and the loop would then test running in three places. A helper that owns the monitor, the interrupt and the wake-up bookkeeping gives each concern one home. Making the notifying methods share a helper would gain little, since each one only sets a field and calls notifyAll(), so I leave them alone.

Two examples. First, updateInterval is 0 and stopMe() runs right after the loop condition has been read as true. Now the loop enters the monitor, sees wakeUp false and calls wait(0), which never returns unless something else notifies. With the helper, the running check happens under the monitor after stopMe() has released it, so awaitNextUpdate() returns false and run() ends at once. Second, updateInterval is 5000 and unscheduledProgressWakeUp() is called while an update is being sent. Today the next pass sees wakeUp true, skips the wait, resets the flag and sends again. With the helper the same happens: the wait is skipped, clear() resets the flag, true comes back and the update goes out.

Everything else should keep its current behaviour. An interrupt still ends the thread without touching wakeUp. A stop during the wait still makes the loop skip the send, because run() checks running again after awaitNextUpdate() returns true. The next call then returns false. A paused thread still wakes each interval and sends nothing. An interval of 0 or less still maps to wait(0). No public method changes its signature or semantics, so DataGenerator's calls to pauseMe, resumeMe, stopMe, clear, setUpdateInterval and the rest behave as before.

Some comments have to follow the code. The remarks about reading the interval once, skipping the wait and ending on interrupt move into the helper. The doc comment on wakeUp should say that only clear() drops the flag, and that the loop uses it too. The doc comment on clear() should mention that the loop calls it to consume the wake-up it is about to serve. The comment about checking both flags again after waking stays true as it is.

A test should pin down the stop race. Set the interval to 0, call stopMe() before the thread first reaches the monitor, and join with a short timeout to check that the thread ends. A second case should call unscheduledProgressWakeUp() from inside a listener callback and check that exactly one more update follows without waiting out the interval. A third should interrupt a waiting thread and check that it terminates without sending.

@@ -28,7 +28,8 @@
     private volatile boolean paused = false;
     private volatile boolean running = true;
     /**
-     * Only read and written while holding the monitor, so it needs no volatile.
+     * Only read and written while holding the monitor, so it needs no volatile. It is set by
+     * unscheduledProgressWakeUp and dropped only through clear, which the loop also uses.
      */
     private boolean wakeUp = false;
 
@@ -40,24 +41,8 @@
 
     @Override
     public void run() {
-        while (running) {
-            synchronized (this) {
-                try {
-                    // The value is read once so the wait uses one consistent number; wait(0) has
-                    // no timeout, so an interval of 0 or less leaves updates to notifications
-                    // alone.
-                    long interval = updateInterval;
-                    // The wait is skipped when a wake-up arrived while the last update was being
-                    // sent; otherwise that request would be lost.
-                    if (!wakeUp) {
-                        wait(interval > 0 ? interval : 0);
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt ends the thread.
-                    return;
-                }
-                wakeUp = false;
-            }
+        // The loop ends once stopMe has been called or the thread has been interrupted.
+        while (awaitNextUpdate()) {
             // Both flags are checked again after waking, because stopMe or pauseMe may have been
             // called during the wait; a paused thread still wakes each interval but sends nothing.
             if (running && !paused) {
@@ -66,6 +51,34 @@
                 sendStatisticsUpdateToListeners(metaScheduler.getDataGenerator().getProgressListeners());
             }
         }
+    }
+
+    /**
+     * Waits until the update interval passes or a wake-up, resume or stop call notifies the
+     * loop, then consumes any pending wake-up. Running is checked under the monitor, so a stop
+     * call made just before the wait cannot be missed.
+     *
+     * @return false if the thread was stopped before the wait or interrupted during it
+     */
+    private synchronized boolean awaitNextUpdate() {
+        if (!running) {
+            return false;
+        }
+        // The value is read once so the wait uses one consistent number; wait(0) has no timeout,
+        // so an interval of 0 or less leaves updates to notifications alone.
+        long interval = updateInterval;
+        // The wait is skipped when a wake-up arrived while the last update was being sent;
+        // otherwise that request would be lost.
+        if (!wakeUp) {
+            try {
+                wait(interval > 0 ? interval : 0);
+            } catch (InterruptedException e) {
+                // An interrupt ends the thread.
+                return false;
+            }
+        }
+        clear();
+        return true;
     }
 
     public void sendStatisticsUpdateToListeners(Queue<ProgressEventListener> listeners) {
@@ -104,7 +117,10 @@
         notifyAll();
     }
 
-    /** Drops a wake-up that was asked for but not yet served. */
+    /**
+     * Drops a wake-up that was asked for but not yet served. The loop calls it too, to consume
+     * the wake-up it is about to serve.
+     */
     public synchronized void clear() {
         wakeUp = false;
     }
